On the TV remote, pressing back while the setting tab is open jumps straight to the "exit application" question. There is no quick way back to the live list. Back on the setting tab should return to the live tab, and only back on the live tab should ask about leaving.

Today onKeyDown treats KEYCODE_BACK the same on every tab. It always shows the exit dialog through DialogTools and returns true. A user who has wandered into the theme settings with a remote gets an exit prompt instead of a way back to the channel list. The file header says the same thing: the back key asks before calling RoyalTvApplication's exit.

The tab bar already says which tab is active. Its checked radio button id is TAB_LIVE or TAB_SETTING, because addTab sets those ids on the inflated buttons. So onKeyDown can look up the RadioGroup with the same findViewById(R.id.tabbar) cast that onCreate uses, and compare getCheckedRadioButtonId with TAB_LIVE. I keep the tab bar a local lookup instead of adding a field, so onCreate stays untouched.

To switch back I check the live RadioButton itself, as onCreate does. The comment there explains why: that reports the change once, while RadioGroup.check would report it twice. onCheckedChanged then puts a fresh LiveColumnFragment into the container. I also request focus on the live tab button. That way the remote's focus does not stay on a view of the setting fragment that has just been replaced. The fragments already point their up focus at these tab ids, so focusing the tab fits.

Edge cases: getCheckedRadioButtonId returns -1 only if nothing is checked, which cannot happen after onCreate. Even then the "not TAB_LIVE" test would simply check the live tab, which is harmless. The method still returns true for back in both branches, so the screen is never finished by the key. The existing test that asserts onKeyDown returns true for back still holds. The header comment has to change to describe the two-step behaviour.

Example: the user clicks TAB_SETTING and presses back. Today the exit dialog appears. With the new lines the live tab becomes checked, LiveColumnFragment replaces SettingFragment, no dialog appears, and the result is true. A second back press now finds TAB_LIVE checked and shows the exit dialog as before. A test should pin exactly this: after clicking TAB_SETTING, one back press leaves the checked id at TAB_LIVE with no dialog shown, and the next one shows it.

@@ -2,8 +2,8 @@
  * Builds the main screen. Two tab buttons are inflated into a RadioGroup with fixed ids, and each
  * change of the checked tab puts a new LiveColumnFragment or SettingFragment into the container.
  * The background comes from SharedKit at start, and again on every broadcast the receiver gets.
- * changeTipsLive sets the hint line from the favourites in DBManager. The back key asks before
- * calling RoyalTvApplication's exit.
+ * changeTipsLive sets the hint line from the favourites in DBManager. On the setting tab the back
+ * key goes back to the live tab; on the live tab it asks before calling RoyalTvApplication's exit.
  */
 package cn.com.gartarex.RoyalTv;
 
@@ -96,6 +96,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Away from the live tab, back first returns there, since a remote has no other quick
+			// way back; only on the live tab does it ask about leaving.
+			RadioGroup tabbar = (RadioGroup) findViewById(R.id.tabbar);
+			if (tabbar.getCheckedRadioButtonId() != TAB_LIVE) {
+				RadioButton live = (RadioButton) tabbar.findViewById(TAB_LIVE);
+				// as in onCreate, checking the button itself reports the change once
+				live.setChecked(true);
+				live.requestFocus();
+				return true;
+			}
 			DialogTools.getSingleton().showMsg(this, R.string.exit_application, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
